The balance screen does not keep up with login changes. It reads the token and user id once, when it is created. If the user is sent to log in from this screen and comes back, nothing reloads: the figures stay blank and the pay button stays disabled. A logout event clears the credentials but leaves the previous account's balance, totals and recharge permission in place, and that stale balance and status are also handed back to the caller. The screen should reload for whoever is logged in when it becomes visible again, and clear itself completely on logout.

Today initUI reads the token and user id from ACache once. It calls getUserStatus only if a token exists. Nothing reads the cache again while the activity lives. The logout subscriber getInfo and the failed-login branch of clickButton both set token and userId to null and do nothing else. The fields filled by the last response stay as they were: balance, status, refundType, allCharge, allGive, allUse, canPay and cant_pay. So do the four text views and the enabled state of btPay.

That produces two visible faults. The first is on the login path. Pressing pay or detail while logged out runs goToLogin, which starts LoginActivity_ over this screen. When the user comes back, token is still whatever initUI saw, null or empty. No lifecycle hook looks at the cache again, and getUserStatus returns at once on a null token. The screen shows the layout's placeholder figures with btPay disabled. Once checkLogin succeeds, which it probably does by reading the same cache, clickButton finds canPay false and toasts the default cant_pay message. A user who has just logged in is told they cannot recharge.

The second fault is on the logout path. Say a response with status "3" has loaded: canPay is true, the balance and totals are on screen, and the button is enabled. A LOG_OUT event then clears only the two credentials. The old figures stay visible and canPay stays true. setResult still puts the old balance and status "3" into the result intent, so the caller is told about an account that is no longer logged in. If a different account logs in later and its status falls through the switch, canPay and cant_pay are simply inherited. Examples are status "1" with a null refund type or a refund type outside "1" to "3", or any unlisted status. The comment on that switch already says other values leave canPay as it was.

I want one place that forgets a loaded account, and one place that notices the cache has changed. For the first I add resetWallet. It sets status, refundType, balance and the three totals back to null, canPay to false and cant_pay to its initial text. It also restores the four amount views and disables btPay, so the button again waits for a successful response, as it does at start-up. clearLogin nulls the credentials and calls resetWallet. getInfo and the failed-login branch of clickButton both go through it, so the two logout paths cannot drift apart.

Restoring cant_pay needs its initial value in one named place. I move the existing literal, unchanged character for character, into a static final CANT_PAY_DEFAULT, and both the field initialiser and resetWallet use it. For the views I do not hard-code "0.00". The three totals fall back to that string only when a response has an empty field, and the balance has no such fallback, so what the layout shows before any response is the honest logged-out state. initUI captures each view's text into a String field right after the findViewById calls, and resetWallet puts those texts back.

For noticing a login I override onRestart and have it call refreshLogin. onRestart runs when the activity comes back from being stopped, which is what happens when LoginActivity_ or WalletDetailActivity_ covers it. It does not run on the first start, where initUI already loads the status, so the first load does not happen twice. onResume would fire on first start too and would need extra bookkeeping to skip that.

refreshLogin reads ACCESS_TOKEN from the cache. If it is empty and we still hold a token, it calls clearLogin. This catches a logout that happened elsewhere without the event reaching us. If the token and user id both match what we hold, it returns, and this is the usual case when coming back from RechargeActivity_. onActivityResult already reruns getUserStatus for a RESULT_OK there, so returning early avoids a second request. Otherwise it stores the new credentials and calls getUserStatus. When the user id differs it calls resetWallet first, so a different account never briefly shows or inherits the previous one's figures. When only the token was renewed for the same user, the figures stay until the reply replaces them.

Switching accounts or logging out while a request is in flight raises one more case. The callback from the old request would arrive later and refill the screen that resetWallet just cleared. It would also write the old account's status into CERTIFICATION in the cache. getUserStatus therefore captures userId in a final local before the request. After super.onApiCallback, which I keep first so the base class still does its own work, the callback returns if token is now null or the current userId no longer equals the captured one. A renewed token for the same user keeps the same id, so its reply is still used.

Resetting status to null has a useful side effect. The comment on the CERTIFICATION write says the first response always writes the cache because a String never equals null. After resetWallet, the first response for the next account therefore always writes its status too. That is the right behaviour for an account change, and it matches what that comment already describes.

There are comments to fix. The class header says a logout event clears the token and user id, and it needs to mention the reset and the reload on return. The token field comment needs onRestart and clearLogin. The canPay, status and cant_pay comments need to say that resetWallet puts them back. The note above btPay.setEnabled(false) in initUI says that once enabled, blocked states are only toasted. That stops being entirely true, so it should add that a logout or an account change disables the button again. The clickButton and getInfo comments need to name clearLogin.

A caller can notice one thing. After a logout, or after a failed-login check inside clickButton, backing out now returns balance and status as null extras with no refund_type, where it used to return the last account's values. That is the point of the change, but whoever reads this result should handle null the same way it presumably does when the first status request never completed.

Two examples show the difference. In the first, a logged-out user opens the screen, presses detail, logs in and comes back. Today token is still null, the views keep their layout text, btPay is disabled, and once it is pressable the toast shows the default cant_pay. With the change, onRestart finds a non-empty token in the cache and a user id different from our null one. It resets, stores both values and requests the status. A status "3" reply shows the figures, sets canPay true and enables the button. In the second, status "3" is loaded and a LOG_OUT event arrives. Today canPay stays true, the figures stay, and setResult returns the old balance and "3". With the change, the views show their layout text, canPay is false, btPay is disabled, and setResult returns null for both.

A test should cover these cases. A logout event after a status "3" response leaves the button disabled, canPay false and the result extras null. Returning to the screen with a token newly written to the cache triggers exactly one status request. Returning from a recharge with unchanged credentials triggers only the onActivityResult request. A reply that arrives after logout, or after the user id in the cache has changed, changes neither the views nor CERTIFICATION. Finally, an account whose refund type is outside "1" to "3" gets the default cant_pay and not the previous account's message.

@@ -4,8 +4,9 @@
  * token exists, starts getUserStatus. The response fills the four text views, writes the
  * certification status and refund type back to the cache, sets canPay and cant_pay, and enables
  * the button. The pay and detail clicks check login first. Both back paths return balance and
- * status to the caller. A successful recharge result runs the status query again, and a logout
- * event clears the token and user id.
+ * status to the caller. A successful recharge result runs the status query again. A logout event
+ * clears the token and user id and puts the screen back to its logged-out state, and returning to
+ * the screen after a login or an account change reloads the status for the account now cached.
  */
 package com.obroro.baolun.controller.wallet;
 
@@ -39,8 +40,9 @@
 @EActivity(R.layout.activity_balance)
 public class BalanceActivity extends BaseBackActivity {
 	/**
-	 * Filled from ACache in initUI. A null token makes getUserStatus return at once, and logout or
-	 * a failed login check sets token and userId back to null.
+	 * Filled from ACache in initUI and read again in onRestart, so a login made while this screen
+	 * was stopped is picked up. A null token makes getUserStatus return at once, and logout or a
+	 * failed login check sets token and userId back to null through clearLogin.
 	 */
 	private ACache cache = null;
 	private String userId = null;
@@ -54,22 +56,32 @@
 
 	private Button btPay = null;
 	/**
-	 * Starts false, and only the status "3" branch of getUserStatus sets it true. clickButton
-	 * reads it to choose between opening the recharge screen and toasting cant_pay.
+	 * Starts false, and only the status "3" branch of getUserStatus sets it true. resetWallet sets
+	 * it back to false. clickButton reads it to choose between opening the recharge screen and
+	 * toasting cant_pay.
 	 */
 	private boolean canPay = false;
 	/**
 	 * Last certification status held here, compared with each new response so the cache is written
-	 * only on change. setResult returns it to the caller.
+	 * only on change. resetWallet sets it back to null. setResult returns it to the caller.
 	 */
 	private String status = null;
 	private String refundType = null;
 
+	private static final String CANT_PAY_DEFAULT = "\u60a8\u4e0d\u80fd\u5145\u503c";
 	/**
 	 * Toasted when pay is pressed while canPay is false. getUserStatus replaces it with a resource
-	 * string for refund types "1" to "3" and for status "2".
-	 */
-	private String cant_pay = "\u60a8\u4e0d\u80fd\u5145\u503c";
+	 * string for refund types "1" to "3" and for status "2", and resetWallet restores the default.
+	 */
+	private String cant_pay = CANT_PAY_DEFAULT;
+	/**
+	 * Texts the four amount views have in the layout before any response. resetWallet puts them
+	 * back on logout or a change of account, so no figures of the previous account stay shown.
+	 */
+	private String balanceDefault = null;
+	private String payDefault = null;
+	private String giftDefault = null;
+	private String expenseDefault = null;
 	/**
 	 * Amounts are kept as the strings the server sends. The three totals fall back to "0.00" when
 	 * empty, but balance is stored as received.
@@ -105,9 +117,14 @@
 		giftValue = (TextView) findViewById(R.id.tv_gift_value);
 		expenseValue = (TextView) findViewById(R.id.tv_expense_value);
 		btPay = (Button) findViewById(R.id.balance_pay);
+		balanceDefault = balanceValue.getText().toString();
+		payDefault = payValue.getText().toString();
+		giftDefault = giftValue.getText().toString();
+		expenseDefault = expenseValue.getText().toString();
 		btPay.setOnClickListener(this);
 		// The button stays disabled until a successful status response calls enableButton. From
-		// then on, blocked states are reported by toast on click rather than by disabling.
+		// then on, blocked states are reported by toast on click rather than by disabling, until
+		// resetWallet disables it again for a logout or a change of account.
 		btPay.setEnabled(false);
 		findViewById(R.id.tv_detail).setOnClickListener(this);
 		findViewById(R.id.pay_protocol).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +208,40 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLogin();
+	}
+
+	/**
+	 * Compares the token and user id in ACache with the ones held here. A login made from
+	 * goToLogin, or a switch to another account, loads that account's status, and a token that is
+	 * gone clears the screen. Returning from RechargeActivity_ with the same account changes
+	 * nothing here, since onActivityResult already reloads the status in that case.
+	 */
+	private void refreshLogin() {
+		String newToken = cache.getAsString(Config.ACCESS_TOKEN);
+		if (TextUtils.isEmpty(newToken)) {
+			if (token != null) {
+				clearLogin();
+			}
+			return;
+		}
+		String newUserId = cache.getAsString(Config.USER_ID);
+		if (newToken.equals(token) && TextUtils.equals(newUserId, userId)) {
+			return;
+		}
+		// A renewed token for the same user keeps the figures on screen until the reply replaces
+		// them, while a different user starts from the logged-out state.
+		if (!TextUtils.equals(newUserId, userId)) {
+			resetWallet();
+		}
+		token = newToken;
+		userId = newUserId;
+		getUserStatus();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == INTENT_PAY && resultCode == RESULT_OK) {
@@ -202,6 +253,7 @@
 		if (token == null || cache == null) {
 			return;
 		}
+		final String requestUserId = userId;
 		apiHelper.getUserStatus(userId, getHttpUIDelegate(),
 				getString(R.string.query_balance),
 				new ApiCallback<UserStatusModel>() {
@@ -209,6 +261,12 @@
 					protected void onApiCallback(HttpResponse response,
 							UserStatusModel data) {
 						super.onApiCallback(response, data);
+						// A reply for an account that logged out or changed meanwhile is dropped,
+						// so it cannot refill the screen or the cache cleared by resetWallet.
+						if (token == null
+								|| !TextUtils.equals(requestUserId, userId)) {
+							return;
+						}
 						if (!response.isSuccessful()) {
 							return;
 						}
@@ -322,10 +380,10 @@
 	}
 
 	void clickButton() {
-		// If login was lost, credentials are cleared so later getUserStatus calls return early.
+		// If login was lost, clearLogin drops the credentials so later getUserStatus calls return
+		// early, and puts the screen back to its logged-out state.
 		if (!checkLogin()) {
-			token = null;
-			userId = null;
+			clearLogin();
 			return;
 		}
 		if (canPay) {
@@ -362,13 +420,43 @@
 
 	/**
 	 * Runs on the main thread for any String event. Only values starting with the LOG_OUT prefix
-	 * clear the credentials.
+	 * clear the credentials and the figures, through clearLogin.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getInfo(String info) {
 		if (info != null && info.startsWith(EventUtil.LOG_OUT)) {
-			token = null;
-			userId = null;
-		}
+			clearLogin();
+		}
+	}
+
+	private void clearLogin() {
+		token = null;
+		userId = null;
+		resetWallet();
+	}
+
+	/**
+	 * Forgets everything the last status response set and puts the four amount views back to the
+	 * texts they had in the layout. canPay goes back to false and cant_pay to its default, so a
+	 * later account whose status matches none of the switch cases cannot inherit them, and the
+	 * pay button stays disabled until the next successful response.
+	 */
+	private void resetWallet() {
+		status = null;
+		refundType = null;
+		balance = null;
+		allCharge = null;
+		allGive = null;
+		allUse = null;
+		canPay = false;
+		cant_pay = CANT_PAY_DEFAULT;
+		if (btPay == null) {
+			return;
+		}
+		balanceValue.setText(balanceDefault);
+		payValue.setText(payDefault);
+		giftValue.setText(giftDefault);
+		expenseValue.setText(expenseDefault);
+		btPay.setEnabled(false);
 	}
 }
